The JSON helpers only look up top-level keys. When a message carries a value inside a nested object, such as {"user":{"name":"Ann"}}, there is no way to reach it: asking for "user" gives null because the value is an object, and the only workaround is to parse the JSON again by hand. Both the string and the string-array lookups should accept a dotted path like "user.name" and follow it through nested objects. A key that literally contains dots, and every flat-key lookup used today, must keep working exactly as it does now.

Right now `parseString` parses the raw text, checks that the root is an object, and reads `jsonObj.get(key)`. If that element is a primitive it returns the string form. Otherwise, whether it is missing, an object, an array or JSON null, it returns null. `parseStringArray` works the same way but calls `jsonObj.getAsJsonArray(key)`. A missing key gives null, and the method then returns a zero-length array. Both only ever look one level deep, so any value that sits inside a nested object cannot be reached through these helpers.

The need comes straight from what the helpers are for: pulling values out of message payloads. Payloads often group related fields, for example a "config" object holding "permissions". Today a caller would have to duplicate the Gson parsing outside this class to reach such values, which defeats the point of having a forgiving helper that logs and returns null instead of throwing.

I will support a dotted path in the `key` argument, and I will do the lookup in one private helper, `findElement(JsonObject, String)`, that both parse methods call. That keeps the two methods consistent and limits each to a one-line change at the point where they read the element. Another option is to add new overloads that take a `String...` path. That would widen the public surface and leave the existing methods unable to reach nested values. A dotted string reads naturally at call sites like the ones in the message handling code, which already pass plain string literals.

Compatibility matters most here. JSON keys may legitimately contain dots, and a key such as "user.name" might exist as a flat member. So the helper first does exactly what the code does today, `obj.get(key)`. If that finds something, or the key is null, or it has no separator, the helper returns that result unchanged. Only when the direct lookup fails and the key contains a dot does it walk the path. Every existing lookup therefore gets the same element it gets now. The keys used elsewhere in the program, such as "access_token", "permissions", "title", "body", "url", "name" and "soundexchange_restrictions_apply", contain no dots, so they take the direct branch and behave exactly as before.

The walk itself uses `indexOf` on a `PATH_SEPARATOR` char constant rather than `String.split`. That avoids regex escaping, because '.' is a regex metacharacter, and needs no new import. It takes each segment in turn and reads it from the current object. For the last segment it returns whatever `get` gives, which may be null, a primitive, an array, an object or JsonNull. That way the callers keep making their own decisions about type exactly as they do now. For an intermediate segment, if the child is missing or is not an object, the walk returns null, since there is nothing further to descend into.

In `parseStringArray` the read becomes `(JsonArray) findElement(jsonObj, key)`. I keep a plain cast on purpose. Today `getAsJsonArray(key)` casts the member to `JsonArray`, so a non-array value throws ClassCastException out of the method. I would rather not change that behaviour as a side effect of adding paths. Calling `getAsJsonArray()` on the element would throw IllegalStateException instead, and checking `isJsonArray()` would quietly swallow the case. With the cast, a null result stays null and ends up as the empty array, the same as a missing key today. The comment about a missing key needs to mention a missing path too.

Edge cases: an empty segment, as in "a..b" or a leading or trailing dot, is looked up as the empty-string key. That almost certainly finds nothing and yields null, which is reasonable. If a path runs through an array, as in "items.0", it stops at the array and gives null. I will not add index syntax, because that is a different feature. A path whose last element is an object still gives null from `parseString`, through the existing `isJsonPrimitive` check. Null or empty raw text in `parseString` still skips parsing before the helper is ever reached.

Now some examples. With raw {"user":{"name":"Ann"}} and key "user.name", the current code calls `get("user.name")`, gets null and returns null. The new code misses on the direct lookup, walks "user" to an object, then reads "name" and returns "Ann". With raw {"user.name":"Bob","user":{"name":"Ann"}} and the same key, both old and new return "Bob", because the literal member wins. With raw {"config":{"permissions":["a","b"]}} and key "config.permissions", `parseStringArray` returns a zero-length array today and ["a","b"] afterwards. With {"config":"x"} the walk hits a non-object at "config" and the result is again the empty array.

The header comment at the top of the class describes pulling "a single string or a string array out of JSON object text". I will extend it to say that keys may be dotted paths and that a literal key takes precedence, so the contract is documented in one place. The helper gets its own comment explaining the precedence rule and the null cases.

A test should pin down several things. Flat keys behave exactly as before. A dotted path reaches nested strings, numbers and booleans, with numbers and booleans coming back in string form as today. A literal dotted key beats the path. A missing intermediate, or one that is not an object, gives null for `parseString` and an empty array for `parseStringArray`. An empty segment gives null. And a non-array value reached through a path still throws ClassCastException from `parseStringArray`, matching the present flat-key behaviour.

Nothing else in the class needs to change. The cursor helpers have nothing to do with reading JSON, and the invalid-JSON handling and log messages stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Pulls a single string or a string array out of JSON object text with Gson, returning null or an
- * empty array on malformed input instead of throwing. The cursor helpers read a column through
+ * empty array on malformed input instead of throwing. Keys may be dotted paths such as
+ * "user.name" to reach values inside nested objects; a member whose name literally matches the
+ * whole key always wins over the path reading. The cursor helpers read a column through
  * CursorHelper and wrap it in a Gson primitive, for building JSON from database rows.
  */
 package com.melrolia.player.helper;
@@ -18,6 +20,9 @@
 public class JsonUtil {
 	public static final String TAG = "utilities";
 
+	// Separates the segments of a key path, e.g. "config.permissions".
+	private static final char PATH_SEPARATOR = '.';
+
 	public static String parseString(String key, String raw) {
 		JsonElement jsonElement = null;
 		// Null or empty text skips parsing and yields null.
@@ -28,7 +33,8 @@
 				JsonElement elm = parser.parse(raw);
 				if (elm.isJsonObject()) {
 					JsonObject jsonObj = elm.getAsJsonObject();
-					jsonElement = jsonObj.get(key);
+					// The key may be a dotted path into nested objects.
+					jsonElement = findElement(jsonObj, key);
 				}
 			} catch (JsonSyntaxException e) {
 				Log.e(TAG, "invalid json");
@@ -48,8 +54,9 @@
 			JsonElement elm = parser.parse(raw);
 			if (elm.isJsonObject()) {
 				JsonObject jsonObj = elm.getAsJsonObject();
-				// A missing key gives null here, which ends up as the empty array below.
-				arr = jsonObj.getAsJsonArray(key);
+				// A missing key or path gives null here, which ends up as the empty array below. A
+				// value that is not an array still fails the cast, as a flat key always has.
+				arr = (JsonArray) findElement(jsonObj, key);
 			}
 		} catch (JsonSyntaxException e) {
 			Log.e(TAG, "JsonUtils invalid json");
@@ -78,6 +85,35 @@
 
 	}
 
+	/**
+	 * Looks up key in obj. A member named exactly key is returned as it stands; only when there is
+	 * none and the key holds a separator is it read as a path through nested objects, so
+	 * "user.name" reaches {"user":{"name":...}}. Returns null when a step is missing or when an
+	 * intermediate step is not an object. The last step is returned whatever its type.
+	 */
+	private static JsonElement findElement(JsonObject obj, String key) {
+		JsonElement direct = obj.get(key);
+		if (direct != null || key == null || key.indexOf(PATH_SEPARATOR) < 0) {
+			return direct;
+		}
+
+		JsonObject current = obj;
+		int start = 0;
+		while (true) {
+			int end = key.indexOf(PATH_SEPARATOR, start);
+			String part = end < 0 ? key.substring(start) : key.substring(start, end);
+			JsonElement child = current.get(part);
+			if (end < 0) {
+				return child;
+			}
+			if (child == null || !child.isJsonObject()) {
+				return null;
+			}
+			current = child.getAsJsonObject();
+			start = end + 1;
+		}
+	}
+
 	public static JsonElement cursorLongToJson(String colName, Cursor cursor) {
 		long val = CursorHelper.getLong(colName, cursor);
 		return new JsonPrimitive(val);
